The home screen tests leave two of home's main behaviours only half covered. The support tip is only tried with a limit of one, so nothing shows that a tip the service allows more than once keeps popping up until that limit and then stops. The tab switching is only checked for Devices and Me: nothing shows that Store, Me and Devices each show one page at a time, or that the Store page is still there when its tab is picked again. The two tests that start the app from the splash screen also never check that it really leads to home. Cover all of this.

The file tests the home shell through Robolectric against a local `CloudServer`. The tab tests check less than they seem to. `shareInvitationAcceptedAddsTheDeviceAndTabsSwitch` goes from Devices to Me and back. It checks that the `"devices"` fragment is hidden while Me shows. `storeTabShowsTheMallPageOfTheAccountsRegion` clicks the Store tab once and reads the web view's last loaded URL. No test goes round several tabs. So nothing shows that Store, Me and Devices never show two at once. Nothing shows that a page comes back when its tab is picked again, rather than being rebuilt or left blank.

The support tip test has a similar gap. `supportTipPopsUpAtHomesStartUntilItsLimit` posts a tip with a last argument of 1, closes it once, starts home again and expects no tip. That proves the tip stops after one answer. A home screen that showed every tip only once, whatever the service allowed, would pass it just as well. The word "limit" in the test's name is only tried at its smallest value.

Both gaps call for new cases, not for changing the existing ones. The existing tests stay as they are. I add a tip test with a limit of two and a test that goes round the tabs.

For the tip, I post one with a limit of 2 for a fresh account. I run the existing cycle twice: start home, wait for the tip, check its title, close it, wait until `support-tip-action` has been called once more than before, then close home. A third start must query `support-tips` again and must not show the tip within two seconds. That is the same pattern as the one-time test, so both tests agree on what "answered" means.

Each round takes its baseline count from `calls("support-tip-action")` before it starts. A bare `> 0` check would already hold on the second round. The third start keeps the existing guard: it first waits until `support-tips` has been called again. Without that, the two-second `assertNull` could pass only because the query had not come back yet. The `try`/`finally` with `withdrawSupportTip` stays, so a failed round does not leave a tip behind for later tests.

For the tabs, I reuse the store test's setup. `mallUrl` is set to `"EU=…;US=" + mall`, a fresh user signs in, and `loadStartUpConfig` runs. With that setup the store test expects five tabs, with Store at index 3.

I wait for the first device list with `devicesTabListed` before I collect the tabs. One test's name says the first device list rebuilds the bar, so views collected earlier could be stale. Then I go to Store, then to the last tab, Me, then back to Devices, and then to Store once more. At each stop, exactly one of the known pages must be visible, and at the first three stops the page just left must report `isHidden()`. That matches the hide-and-show model the share test already relies on for `"devices"`.

On the way back to Store, the visible `StoreFragment` must be the same instance as before. Its web view's last loaded URL must still be `mall`. I also considered a weaker check that only asks whether some `StoreFragment` is visible again. That would not catch a home screen that throws the page away and rebuilds it, which loses the user's place in the mall.

"Only one page shown" needs a helper. The existing `visible` returns only the first visible fragment of a type. I add a small static helper that collects the added, non-hidden fragments of the three page types this file knows: `DeviceFragment`, `StoreFragment` and `MineFragment`. The assertion is then that this list has size 1, and that its entry is the page expected.

I do not count every fragment in the manager. The alerts and cloud pages have types this file does not import. Other libraries may also add headless fragments that are not pages, so a raw count could fail for reasons that have nothing to do with tabs.

Here is how a stop works with the new lines. After clicking index 3, `pagesShown(home)` must be a one-element list holding the store fragment, and `devices.isHidden()` must be true. If the Devices page were still drawn under the Store page, the list would hold two entries and the size check would fail. Today no test notices that case at this tab.

There is also repeated setup to tidy. The ring test and the share link test both build `SplashActivity` with an intent, wait for the next activity, and build `HomeActivity` from it, each in its own wording. Only the share link test checks that the next activity is `HomeActivity`. The ring test builds a home screen from whatever intent comes next. If the splash screen went somewhere else, the ring test would fail later with a confusing message about the call screen.

I pull both into one helper. It records both controllers in `started`, so `closeScreens` still tears them down, and it asserts that the next activity is home before building it. This sharpens the ring test without loosening anything. The share link test keeps its assertion, which now lives in the helper.

Closing the first home screen, `started.remove(0).pause().stop().destroy()`, appears in the ring test and the existing tip test. The new tip test needs it twice more, inside its loop. It gets a short helper too.

In every case only the home screen sits at index 0 when that helper is called. The ring test calls it before any splash screen is added. Each tip round opens exactly one home and closes it before the next. So the order of `started` and the teardown in `@After` stay as they are.

No new imports are needed. `Fragment`, `List`, `ArrayList`, `WebView`, `StoreFragment` and `MineFragment` are already imported. No name used from other tests changes: `tabs` keeps its public static signature, and `visible` stays package-visible, so the other tests that click tabs through `HomeActivityTest.tabs` get the same list as today.

@@ -85,6 +85,22 @@
         return c.get();
     }
 
+    /** Closes the screen opened first in this test (the home screen), as leaving the app does. */
+    private void closeFirstScreen() {
+        started.remove(0).pause().stop().destroy();
+    }
+
+    /** The app starts through the splash screen with the given intent; it leads to the home screen, which is returned once set up. */
+    private HomeActivity startFromSplash(Intent intent) throws InterruptedException {
+        started.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
+        Intent toHome = StartHelper.waitForNextActivity(15_000);
+        assertNotNull("the splash screen leads on", toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        started.add(c);
+        return c.get();
+    }
+
     /** The bar's tab views (BottomNavigationTab is package-private in the library), in bar order. */
     public static List<View> tabs(View root) {
         List<View> found = new ArrayList<>();
@@ -101,6 +117,14 @@
     static <T extends Fragment> T visible(HomeActivity home, Class<T> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isVisible()) return type.cast(f);
         return null;
+    }
+
+    /** The Devices, Store and Me pages that are added and not hidden, in the manager's order. */
+    private static List<Fragment> pagesShown(HomeActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if ((f instanceof DeviceFragment || f instanceof StoreFragment || f instanceof MineFragment) && f.isVisible()) shown.add(f);
+        return shown;
     }
 
     /** The card of the Devices tab whose title reads name, once laid out; null when none. */
@@ -153,12 +177,10 @@
         cloud.addDevice("rhea@example.com", "D4RING0001", Camera.CAMERA_TYPE_DOORBELL, "Door");
         startHome();
         assertNotNull(StartHelper.waitFor(10_000, () -> MainApplication.getInstance().getDeviceCache().get("D4RING0001")));
-        started.remove(0).pause().stop().destroy();
+        closeFirstScreen();
         Intent ring = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class)
                 .putExtra("did", "D4RING0001").putExtra("type", "6010").putExtra("google.sent_time", System.currentTimeMillis());
-        started.add(Robolectric.buildActivity(SplashActivity.class, ring).setup());
-        Intent toHome = StartHelper.waitForNextActivity(15_000);
-        started.add(Robolectric.buildActivity(HomeActivity.class, toHome).setup());
+        startFromSplash(ring);
         Intent call = StartHelper.waitForNextActivity(5_000);
         assertEquals(DeviceDetailNewActivity.class.getName(), call.getComponent().getClassName());
     }
@@ -194,12 +216,7 @@
 
         Intent link = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class)
                 .setData(Uri.parse("https://share.example/s?key=CAM100002&name=lender&type=Shed"));
-        started.add(Robolectric.buildActivity(SplashActivity.class, link).setup());
-        Intent toHome = StartHelper.waitForNextActivity(15_000);
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
-        started.add(c);
-        HomeActivity home = c.get();
+        HomeActivity home = startFromSplash(link);
         DeviceFragment devices = devicesTabListed(home);
         Dialog invitation = StartHelper.waitFor(10_000, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ShareConfirmDialog && d.isShowing()) return d;
@@ -225,6 +242,45 @@
         tabs(bar).get(3).performClick();
         StoreFragment store = StartHelper.waitFor(5_000, () -> visible(home, StoreFragment.class));
         assertNotNull(store);
+        assertEquals(mall, shadowOf((WebView) store.getView().findViewById(R.id.base_web_view)).getLastLoadedUrl());
+    }
+
+    /** Going round the tabs shows one page at a time, and the Store page comes back as it was left. */
+    @Test
+    public void tabsShowOnePageAtATimeAndTheStorePageComesBack() throws Exception {
+        String mall = cloud.baseUrl() + "/web/mall/us";
+        cloud.home().mallUrl = "EU=" + cloud.baseUrl() + "/web/mall/eu;US=" + mall;
+        StartHelper.signIn(cloud, "rover@example.com", "Camera2024");
+        loadStartUpConfig();
+
+        HomeActivity home = startHome();
+        // The first device list may rebuild the bar, so its tabs are taken after it.
+        DeviceFragment devices = devicesTabListed(home);
+        List<View> tabs = tabs(home.findViewById(R.id.bottom_navigation_bar));
+        // Devices, alerts, cloud, store, me.
+        assertEquals(5, tabs.size());
+
+        tabs.get(3).performClick();
+        StoreFragment store = StartHelper.waitFor(5_000, () -> visible(home, StoreFragment.class));
+        assertNotNull(store);
+        assertEquals(1, pagesShown(home).size());
+        assertTrue(pagesShown(home).get(0) == store);
+        assertTrue("devices behind the store", devices.isHidden());
+
+        tabs.get(tabs.size() - 1).performClick();
+        MineFragment mine = StartHelper.waitFor(5_000, () -> visible(home, MineFragment.class));
+        assertNotNull(mine);
+        assertEquals(1, pagesShown(home).size());
+        assertTrue("store behind me", store.isHidden());
+
+        tabs.get(0).performClick();
+        assertNotNull(StartHelper.waitFor(5_000, () -> visible(home, DeviceFragment.class)));
+        assertEquals(1, pagesShown(home).size());
+        assertTrue("me behind devices", mine.isHidden());
+
+        tabs.get(3).performClick();
+        assertNotNull("the same store page", StartHelper.waitFor(5_000, () -> visible(home, StoreFragment.class) == store ? store : null));
+        assertEquals(1, pagesShown(home).size());
         assertEquals(mall, shadowOf((WebView) store.getView().findViewById(R.id.base_web_view)).getLastLoadedUrl());
     }
 
@@ -299,7 +355,7 @@
             tip.findViewById(R.id.iv_close).performClick();
             assertNotNull(StartHelper.waitFor(5_000, () -> calls("support-tip-action") > 0 ? "" : null));
 
-            started.remove(0).pause().stop().destroy();
+            closeFirstScreen();
             long asked = calls("support-tips");
             startHome();
             assertNotNull(StartHelper.waitFor(10_000, () -> calls("support-tips") > asked ? "" : null));
@@ -308,4 +364,30 @@
             cloud.home().withdrawSupportTip(id);
         }
     }
+
+    /** A tip the service allows twice pops up at two starts of home, and not at a third once dropped twice. */
+    @Test
+    public void supportTipAllowedTwicePopsUpAtTwoStarts() throws Exception {
+        String id = cloud.home().postSupportTip("Fresh batteries", "Charge the doorbell before winter.", cloud.baseUrl() + "/web/tip", 2);
+        try {
+            StartHelper.signIn(cloud, "twice@example.com", "Camera2024");
+            for (int start = 1; start <= 2; start++) {
+                long answered = calls("support-tip-action");
+                startHome();
+                Dialog tip = StartHelper.waitFor(10_000, HomeActivityTest::tipShown);
+                assertNotNull("tip shown at start " + start, tip);
+                assertEquals("Fresh batteries", ((TextView) tip.findViewById(R.id.dialog_title)).getText().toString());
+                tip.findViewById(R.id.iv_close).performClick();
+                assertNotNull(StartHelper.waitFor(5_000, () -> calls("support-tip-action") > answered ? "" : null));
+                closeFirstScreen();
+            }
+
+            long asked = calls("support-tips");
+            startHome();
+            assertNotNull(StartHelper.waitFor(10_000, () -> calls("support-tips") > asked ? "" : null));
+            assertNull("tip a third time", StartHelper.waitFor(2_000, HomeActivityTest::tipShown));
+        } finally {
+            cloud.home().withdrawSupportTip(id);
+        }
+    }
 }
